Every entry in the history data for the native libraries has to be created empty and then filled one setter at a time. If a call is missed, nothing complains: the score, rate or other number goes out as 0 and looks like a real measurement. The same goes for the outer object, which can be left without its analysis.

It should be possible to create each kind of skin item entry, and the outer object, complete in one step, so that a missing value fails at compile time. Existing code that creates empty objects and calls setters must keep working, and the JSON keys and values must not change.

The job of these classes is to be filled and then turned into JSON by Gson, for native code that reads it. Each entry type is a small set of fields with setters and no declared constructor, so the only way to make one is to create it empty and call a setter for each value. That works only as long as nobody forgets a call, and nothing in the types helps anyone remember.

The cost of forgetting is worse than usual because of the field types. score and rate in ItemBean are primitives, and the comment on that class already says that an untouched entry is still written with score 0 and rate 0.0. fm in BlackHeadBean is a float, and score_eye and score_forehead in WrinkleBean are ints, so they behave the same way. A skipped call therefore doesn't produce a missing key that a reader could detect. It produces a plausible zero.

Take a wrinkle entry. Today I create a WrinkleBean, call setScore(72), setRate(0.4f), setFm(1.1f) and setScore_eye(65), and forget the forehead. It compiles, it serializes, and the entry carries score_forehead 0 next to four real numbers. On the other side, that zero can't be told apart from a measured forehead score of zero.

What I want is a way of making an entry where leaving out a value isn't expressible. A constructor that takes every value of the entry does exactly that in Java. With the new form the same entry is new WrinkleBean(72, 0.4f, 1.1f, 65, 70), and dropping the last argument doesn't compile, because the class then offers only zero arguments or five. The result holds the same five numbers that five setter calls would have stored.

Simple entries get the same treatment. A pores entry with score 80, rate 0.3 and fm 1.2 is the example in the header comment, and it comes out as {"score":80,"rate":0.3,"fm":1.2}. Today that takes a creation and three calls, and leaving out setFm gives fm 0.0. With the constructor it is new PoresBean(80, 0.3f, 1.2f), and the JSON is the same text, because the same inherited fields hold the same values.

The constructors follow the class hierarchy. ItemBean stores score and rate, BlackHeadBean passes those two up and stores fm, and PoresBean and WrinkleBean pass three values up. SpotBean, NasolabialFoldBean and PandaEyeBean have only the common pair, so each passes two. Constructors aren't inherited, so every subclass has to declare its own even where the body is a single super call. That is a little repetitive, but it keeps each field assigned by the class that owns it, and the fields can stay private.

The no-argument constructors need explicit care. Java supplies a default constructor only while a class declares none, so adding one with parameters would take away the form that exists today. Both SkinDetectionDataHandler and SkinHistoryManager create beans such as PoresBean with no arguments, and both create HistoryJsonInfo that way before calling setAnalysis. I therefore declare an empty public constructor beside every full one, and that code keeps compiling and gets the same zeroed object as before.

I considered boxing the numbers instead, so that an unset value would be null and Gson would leave out the key by default. That changes the JSON for entries that are deliberately or accidentally partial, and the native libraries read that JSON. I don't know how they treat an absent key, so this is no place to experiment. Constructors don't touch the fields at all, and Gson works from the fields, so names, types and order in the output stay put.

A builder per entry type would be the other obvious route. It reads well, but a builder only discovers a missing value at run time, if it checks at all, and it would add a second class for each of these tiny ones. With two to five values per entry, a constructor is enough and gives the stronger guarantee. Append methods on the analysis object would shorten callers too, but they raise the question of who owns the list, which isn't the problem here.

The weak spot of positional arguments is order. Swapping score and rate is usually caught, since a float isn't accepted where an int is expected. Swapping rate and fm isn't caught, because both are floats, and neither is swapping score_eye and score_forehead, because both are ints. I keep the parameter order equal to the order in which the hierarchy declares the fields, and I put a short comment on the BlackHeadBean and WrinkleBean constructors saying where the compiler can't help.

RedBean is the one entry with a reference field. Its constructor takes the list of ratios and stores it as given, with no copy and no check. The comment above the field says the list may hold null elements, so a copy through something that rejects nulls would be wrong. Passing null for the whole list is possible but has to be written out, which is a visible choice rather than an oversight.

HistoryJsonInfo gets the same pair of constructors. If setAnalysis is never called, the field is null and Gson's default is to leave it out, so the whole document would be an empty object. Taking the analysis as an argument closes that gap in the same way. The lists inside the analysis are a different matter: an unfilled one is a legitimate state there, so I leave that object as it is.

Some comments stop being accurate and have to move with the code. The header says there are only setters. The ItemBean comment describes an entry whose setters were never called, which will also describe a perfectly complete entry made by the new constructor, so it has to speak of the no-argument form instead. The PoresBean comment says the class adds nothing of its own, and "no field" is the precise wording once it declares constructors.

A test should pin down equivalence rather than the constructors themselves. For each entry type I would build one object through setters and one through the full constructor with distinct values for every field, serialize both with Gson and compare the strings. Distinct values matter because they expose a swapped rate and fm or a swapped eye and forehead score. A second check should create each type with no arguments and confirm the zeros still appear, since existing callers start from that state.

@@ -2,7 +2,9 @@
  * Each skin item list holds entries whose common score and rate come from ItemBean. BlackHeadBean
  * adds fm, which PoresBean and WrinkleBean inherit; RedBean adds a list of area ratios. Gson
  * writes superclass fields too, so a pores entry comes out as {"score":80,"rate":0.3,"fm":1.2}.
- * There are only setters, so the object is built and then serialized.
+ * The entries have no getters, so the object is built and then serialized. An entry is made
+ * complete by the constructor that takes all its values, or empty by the no-argument one and then
+ * filled through the setters.
  */
 package com.huawei.hwfairy.model.bean;
 
@@ -14,6 +16,13 @@
  */
 public class HistoryJsonInfo {
     private AnalysisBean analysis;
+
+    public HistoryJsonInfo() {
+    }
+
+    public HistoryJsonInfo(AnalysisBean analysis) {
+        this.analysis = analysis;
+    }
 
     public AnalysisBean getAnalysis() {
         return analysis;
@@ -66,13 +75,22 @@
         }
 
         /**
-         * score and rate are primitives, so an entry whose setters were never called is still
-         * written with score 0 and rate 0.0.
+         * score and rate are primitives, so an entry made with the no-argument constructor and
+         * never filled is still written with score 0 and rate 0.0. The constructor with arguments
+         * asks for every value, so none can be forgotten; the same holds in each subclass.
          */
         public static class ItemBean {
             private int score;
             private float rate;
 
+            public ItemBean() {
+            }
+
+            public ItemBean(int score, float rate) {
+                this.score = score;
+                this.rate = rate;
+            }
+
             public void setScore(int score) {
                 this.score = score;
             }
@@ -85,19 +103,42 @@
         public static class BlackHeadBean extends ItemBean {
             private float fm;
 
+            public BlackHeadBean() {
+            }
+
+            /**
+             * rate and fm are both floats, so the compiler does not notice if they are swapped.
+             */
+            public BlackHeadBean(int score, float rate, float fm) {
+                super(score, rate);
+                this.fm = fm;
+            }
+
             public void setFm(float fm) {
                 this.fm = fm;
             }
         }
 
         /**
-         * PoresBean adds nothing of its own, but because it extends BlackHeadBean its entries
+         * PoresBean adds no field of its own, but because it extends BlackHeadBean its entries
          * carry fm as well.
          */
         public static class PoresBean extends BlackHeadBean {
+            public PoresBean() {
+            }
+
+            public PoresBean(int score, float rate, float fm) {
+                super(score, rate, fm);
+            }
         }
 
         public static class SpotBean extends ItemBean {
+            public SpotBean() {
+            }
+
+            public SpotBean(int score, float rate) {
+                super(score, rate);
+            }
         }
 
         public static class RedBean extends ItemBean {
@@ -106,6 +147,14 @@
              */
             private List<Float> sign_area_ratio;
 
+            public RedBean() {
+            }
+
+            public RedBean(int score, float rate, List<Float> sign_area_ratio) {
+                super(score, rate);
+                this.sign_area_ratio = sign_area_ratio;
+            }
+
             public void setSign_area_ratio(List<Float> sign_area_ratio) {
                 this.sign_area_ratio = sign_area_ratio;
             }
@@ -118,6 +167,19 @@
             private int score_eye;
             private int score_forehead;
 
+            public WrinkleBean() {
+            }
+
+            /**
+             * The eye score comes before the forehead score; both are ints, so the compiler does
+             * not notice if they are swapped.
+             */
+            public WrinkleBean(int score, float rate, float fm, int score_eye, int score_forehead) {
+                super(score, rate, fm);
+                this.score_eye = score_eye;
+                this.score_forehead = score_forehead;
+            }
+
             public void setScore_eye(int score_eye) {
                 this.score_eye = score_eye;
             }
@@ -128,9 +190,21 @@
         }
 
         public static class NasolabialFoldBean extends ItemBean {
+            public NasolabialFoldBean() {
+            }
+
+            public NasolabialFoldBean(int score, float rate) {
+                super(score, rate);
+            }
         }
 
         public static class PandaEyeBean extends ItemBean {
+            public PandaEyeBean() {
+            }
+
+            public PandaEyeBean(int score, float rate) {
+                super(score, rate);
+            }
         }
     }
 }
